After a reward is sent successfully, the gift panel reloads and the selection jumps back to the first gift on the first page. The pager also stays wherever it was, even if the chosen gift now sits on another page. Someone who sends the same gift several times in a row has to find and tap it again before every send. Any reply that rebuilds the list (balance, records, gifts) should keep the gift that was chosen, as long as the new list still offers it, and show its page. When the gift is gone, the first gift should still be preselected.

Today the selection exists only as the isChose flag on each RewardBean.Gift. Those objects come fresh from gson on every reply. initInfo clears gifts, adds bean.list, and sets isChose on gifts.get(0) only. After a successful send, onResponse calls initData. That fetches a new list, and initInfo marks the first gift again. The comment in onResponse says this outright: the selection goes back to the first gift. Nothing carries the user's choice from the old Gift objects to the new ones, so each reload forgets it.

The pager has the same gap. initInfo calls notifyDataSetChanged and then setIndicator with getCurrentItem. It never moves the pager. If the user picked a gift on page 1 and sent it, the reload leaves the pager on page 1, but the stroke is now on the first gift on page 0, out of sight. The send button would then send a gift the user cannot see is selected.

To fix it, I keep the chosen gift's identity outside the Gift objects, in a field that survives initInfo. Object identity cannot work, because the objects are replaced on every reply. gift_id is the key the server already uses in the "/reward/send" request, so that is what I keep. I hold it as an Object and compare with Objects.equals. The boxed comparison then works whether gift_id is declared as a number or a string. It is probably a number, but nothing in this class depends on that. java.util.Objects needs a new import.

Two places keep the field current. The item click listener sets it to the tapped gift's gift_id, right after the loop that clears and sets the flags. initInfo sets it to the gift it actually marks, so it always names the gift that carries the stroke, whether that came from the stored id or from the fallback. If the list is empty, initInfo marks nothing and leaves the field as it was. A later reply that offers the gift again can then restore it.

In initInfo, the plain preselect of gifts.get(0) becomes a search. The search walks gifts looking for the stored gift_id and stops at the first match. If nothing matches, or no id is stored yet, the index stays 0. The guard on an empty list stays, so an empty reply still marks nothing. I do not clear isChose on the new objects first. They are fresh from gson and the old code did not clear them either, so this keeps the same assumption.

I considered a second approach: keep the old list and copy flags across by gift_id in a nested loop over old and new gifts. That is more code for the same result. It also depends on the old objects still being around, and gifts.clear() discards them at the very start of the rebuild. A single stored id is simpler. It also covers a tap that happens while the send request is still in flight. The click listener updates the field, so the reload marks the gift the user tapped last, not the one that was sent. That seems like the right outcome, and the onResponse comment has to say so instead of promising a reset.

For the page, the chosen index gives the page directly as choseIndex / PAGE_SIZE. This matches how the loop cuts gifts into subLists at multiples of PAGE_SIZE. I call setCurrentItem with smoothScroll false, after notifyDataSetChanged, so the adapter already reports the new page count. The call is guarded by a non-empty pages list. setIndicator still runs afterwards with getCurrentItem. setCurrentItem may fire onPageSelected, which draws the dots as well, but drawing twice is harmless because setIndicator starts with removeAllViews. It also covers the case where the page does not change and onPageSelected does not fire.

Take an example with 19 gifts in pages of 8, 8 and 3, where the user taps the tenth gift (index 9) on page 1 and sends it. Today the reply marks index 0, the pager stays on page 1, the stroke sits on page 0, and the middle dot is coloured. With the change, the search finds index 9. That gift is marked and the stored id stays the same. The pager target is 9 / 8 = 1, so page 1 shows the stroked gift and the middle dot is coloured.

Now suppose the server drops that gift and the new list has 7 gifts. Today index 0 is marked, and the pager, told the count is now 1, falls back to page 0. With the change, the search finds nothing, the index stays 0, and the first gift is marked. The stored id becomes that gift's gift_id, and setCurrentItem(0) shows the single page. setIndicator then draws no dots, because pages.size() is 1.

On the very first load, the stored id is null, so the search loop does not run. The first gift is marked, and setCurrentItem(0) leaves a new pager where it already is. The first load therefore looks the same as today. The field is not saved anywhere, so a newly created fragment starts with the first gift again. That is fine, because BaseOptionActivity builds the fragment from an intent extra and there is no earlier choice worth restoring. onClick is unchanged. It still reads the flags and still picks the last flagged gift. Because both the tap and initInfo keep exactly one gift flagged, the stored id and the gift that gets sent always agree.

The header comment describes initInfo as marking the first gift and the reload as producing fresh pages. Both statements need rewording, along with the comment above the old preselect and the comment in the click listener. A test should show that after a send reply, the gift with the sent gift_id carries the stroke and the pager shows its page. It should show that a list without that id falls back to the first gift on page 0. It should also check that a first load still marks index 0 and leaves the pager on page 0.

@@ -1,10 +1,12 @@
 /*
  * Loads gift options for book_id and splits them into pages of PAGE_SIZE gifts, each a four-column
  * GridView inside a ViewPager. The selected gift is sent to the server. initInfo rebuilds gifts
- * and pages from each reply and marks the first gift chosen. The selection lives in each gift's
- * isChose flag, which every grid reads and which an item tap resets across all pages. After a
+ * and pages from each reply and marks chosen the gift whose gift_id was chosen before, or the
+ * first gift when none was chosen or the new list lacks it, and turns the pager to that gift's
+ * page. The selection lives in each gift's isChose flag, which every grid reads and which an item
+ * tap resets across all pages; its gift_id is also kept so the choice survives a reload. After a
  * successful send the fragment posts RefreshMine(3) and reloads, so balance, records and pages all
- * come from fresh data.
+ * come from fresh data while the chosen gift stays chosen.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,12 @@
      * views.
      */
     private final List<GridView> pages = new ArrayList<>();
+    /**
+     * gift_id of the gift chosen last, kept across reloads so a rebuilt list can mark the same
+     * gift again; null until a list with gifts arrives. Compared with Objects.equals, so the
+     * boxed value matches regardless of how gift_id is declared.
+     */
+    private Object choseGiftId;
 
     public RewardFragment() {
     }
@@ -179,9 +188,19 @@
         }
         gifts.clear();
         gifts.addAll(bean.list);
-        // Preselecting the first gift means the send button has a choice whenever any gift exists.
+        // The gift chosen before the reload is marked again when the new list still holds it;
+        // otherwise the first gift is preselected, so the send button has a choice whenever any
+        // gift exists.
+        int choseIndex = 0;
+        for (int i = 0; choseGiftId != null && i < gifts.size(); i++) {
+            if (Objects.equals(gifts.get(i).gift_id, choseGiftId)) {
+                choseIndex = i;
+                break;
+            }
+        }
         if (!gifts.isEmpty()) {
-            gifts.get(0).isChose = true;
+            gifts.get(choseIndex).isChose = true;
+            choseGiftId = gifts.get(choseIndex).gift_id;
         }
         pages.clear();
         // For 10 gifts, start takes 0 and 8, giving subLists 0 to 8 and 8 to 10.
@@ -189,6 +208,11 @@
             pages.add(giftPage(gifts.subList(start, Math.min(gifts.size(), start + PAGE_SIZE))));
         }
         fragmentRewardViewpager.getAdapter().notifyDataSetChanged();
+        // The pager turns to the page holding the chosen gift; with 19 gifts, index 9 sits on page
+        // 1.
+        if (!pages.isEmpty()) {
+            fragmentRewardViewpager.setCurrentItem(choseIndex / PAGE_SIZE, false);
+        }
         // The indicator is redrawn for the page the pager now shows, since the page count may have
         // changed.
         setIndicator(fragmentRewardViewpager.getCurrentItem());
@@ -234,10 +258,12 @@
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Matching is by object identity with the tapped page item, and flags on every page
-            // are cleared, so the tapped gift alone ends chosen.
+            // are cleared, so the tapped gift alone ends chosen. Its gift_id is kept so the next
+            // reload marks it again.
             for (RewardBean.Gift gift : gifts) {
                 gift.isChose = gift == pageGifts.get(position);
             }
+            choseGiftId = pageGifts.get(position).gift_id;
             // Every page is redrawn, since the previous choice may sit on a different page.
             for (GridView page : pages) {
                 ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
@@ -286,8 +312,8 @@
                 if (activity == null) return;
                 MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.Reward_success));
                 EventBus.getDefault().post(new RefreshMine(3));
-                // Reloading rebuilds gifts and pages, so the selection goes back to the first
-                // gift.
+                // Reloading rebuilds gifts and pages; the gift chosen at that moment, the sent one
+                // unless another was tapped meanwhile, stays chosen if the new list still holds it.
                 initData();
             }
 
